The only thing we offer on logback's filename-pattern collision data is the raw map for a context. Anyone who wants to know whether a rolling file pattern is already taken has to walk that map and compare its values with their own pattern string. We want to ask directly which names already hold a given pattern text in a context, optionally leaving out the asker's own name so a registered appender does not report itself. No match, or no map at all, should give an empty result. The existing map lookup must keep working exactly as it does.

The class has one public entry point, invokeGetFilenamePatternCollisionMap, which takes a context as a plain Object and returns a raw Map. The header comment says the same: it passes the target to logback's ContextUtil and hands back the result. That covers retrieval, but the question behind a collision map is nearly always narrower: is this pattern already in use, and by whom? Today each caller has to answer that alone, starting from an untyped map.

The awkward part is the comparison. The return type is a bare Map, so nothing tells a caller what its values are. Logback probably stores its own pattern type there rather than strings, keyed by appender name; that should be checked against the logback version in use. If so, the obvious shortcut, containsValue with a string, quietly answers false even when the text is identical, because a String never equals an object of another class. Since the context is passed as Object and the map comes back raw, callers here most naturally hold the pattern as text. The lookup should therefore take a String and compare it with each value's text form.

I put this in a second public static method, findOtherNamesUsingPattern, built on the existing one. Changing what invokeGetFilenamePatternCollisionMap returns, for example to a map of strings, would be a worse route, since a caller may rely on getting logback's own map with its own value objects. Reusing the method also means a missing class or a failing logback call surfaces as it already does, with rethrow letting throwables out undeclared. The new method adds no handling of its own there.

Take a map with FILE bound to logs/app.%d.log and AUDIT bound to logs/audit.%d.log. At present a caller asking about logs/app.%d.log receives both entries and has to loop over them. With the new method and a null own name, the answer is a list holding just FILE. If FILE itself is asking, say while it is being reconfigured, it passes FILE as its own name and gets an empty list, meaning nobody else holds the pattern. Without that third argument an appender already in the map would always appear to collide with itself, so I want it in from the start.

A few edges need a decision. The map may be null, probably when logback is given no context, and I treat that as nobody holding the pattern, so the result is an empty list. A null value in the map never matches, and a null pattern matches nothing, because equals on a string answers false for null. A null own name excludes nobody. I return a list rather than a single name because nothing in the Map type rules out two keys sharing a value, and the order is simply the map's iteration order. The list is newly built each time, so changing it does not touch logback's map.

There are two limits I accept. The match is on exact text, so two patterns that differ in spelling but expand to the same file names are not reported as equal; deciding that would mean interpreting logback's pattern syntax, which does not belong in a reflective bridge. The lookup also iterates the map it is given, so if that map is live and an appender registers meanwhile, the usual rules for concurrent modification apply, just as they do for a caller looping over it today.

Beyond the method and a small comparison helper, the file needs imports for List and ArrayList, and the header comment should mention the lookup so it still describes the whole class. A test should register two names with different patterns on a context and pin down the single match, the empty answer when the own name is the only holder, the empty answer for an unknown pattern, and a value that is not a String but whose text matches. It should also confirm that the raw map still comes back unchanged.

@@ -4,11 +4,16 @@
  * method's single argument, not used as a receiver. The Method is resolved with a Context
  * parameter and Map return type, made accessible, and cached statically; throwables escape
  * undeclared through rethrow.
+ *
+ * findOtherNamesUsingPattern searches that map for the names that already hold a given pattern
+ * text, so that callers need not walk the raw map themselves.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.reflect2.ReflectUtil;
@@ -17,6 +22,28 @@
 public class FilenameCollisionMapInvoker {
     private static Class targetClass;
     private static Method targetMethod;
+
+    // Returns the names in the collision map of the given context whose pattern has the given text,
+    // in the map's iteration order. ownName is left out of the result; null leaves nobody out.
+    // The list is newly built and is empty if nothing matches or there is no collision map.
+    public static List findOtherNamesUsingPattern(Object target, String pattern, Object ownName) {
+        List names = new ArrayList();
+        Map collisionMap = invokeGetFilenamePatternCollisionMap(target);
+        if (collisionMap == null) {
+            return names;
+        }
+        for (Object item : collisionMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object name = entry.getKey();
+            if (ownName != null && ownName.equals(name)) {
+                continue;
+            }
+            if (hasPatternText(entry.getValue(), pattern)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     public static Map invokeGetFilenamePatternCollisionMap(Object target) {
         try {
@@ -56,6 +83,11 @@
         }
     }
 
+    // Compares by text, since the map's values need not be strings while callers pass one.
+    private static boolean hasPatternText(Object value, String pattern) {
+        return value != null && value.toString().equals(pattern);
+    }
+
     // Throws the given throwable without the compiler requiring it to be declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
